The ride code takes up a little under half of the screen width, and tapping it does nothing. A rider whose code is not picked up by the reader has no way to present a bigger one. Let the rider tap the code to see it enlarged on a plain white screen, at the same brightness as the ride code screen. The enlarged code must follow the regular one-minute reload. It must close on a tap, on back, or when the screen is left. If a reload fails, the rider must land on the existing error panel, with its texts and buttons unchanged.

The screen has one picture of the code, and its size is fixed in initView as the screen width times 360 divided by 750. On a phone that is 1080 pixels wide this gives 518 pixels, a little under half of the width. The listeners set just above that calculation cover opening an account, recharging, refreshing and retrying, and the one I can see for retry is on btnAgain. I find no listener there for ivQrcode, so a tap on the picture has no effect.

Enlarging the picture is harder than it first sounds, because the code is not static. The comment at the top of the file says that refreshCode ties a 60-second timer to a code request, and that each timer's finish calls refreshCode again. Anything that shows the code in a second place therefore has to receive each new picture. Otherwise the rider would be holding out a code that the small view has already replaced, which is worse than having no enlarged view.

At present the bitmap exists only as a local value in the success block of the pull. It goes to binding.ivQrcode.setImageBitmap and is then forgotten. I need to remember it in a field, so that a later tap has something to show. I also need one small method that sets the field, the normal image and the enlarged image together. With that method the two views cannot drift apart.

For the enlarged view I prefer a Dialog over resizing ivQrcode in place. Resizing would push the surrounding views around, and the refresh area and balance text would still compete for space. An overlay inside the activity's own layout would work, but I would then have to handle the back key myself. A Dialog is cancelled by back by default, and it leaves the activity resumed, so the minute timer keeps running underneath. A separate activity would be the wrong choice, because opening it would pause this one and the timer is cancelled in onPause.

The side of the enlarged code is five sixths of the smaller of the screen width and the display height. On a 1080 by 2160 display that is 900 pixels, compared with 518 today. Taking the smaller dimension keeps the square on the screen if the display is wider than it is tall, and the remainder leaves a white margin plus room for a short hint below the code.

I considered drawing the code again at the larger size instead of scaling the existing bitmap. The pull draws it at 375 pixels, and the normal view already stretches that to 518 on the example phone, so scaling is nothing new here. Reusing the same bitmap means that both views show the same picture by construction, and no second drawing runs on every reload. If the edges turn out too soft on real readers, the drawing size can be raised separately.

Brightness needs attention. onResume calls BrightnessUtil.setBrightness with 200 and turns auto-brightness off. That helper probably works on the activity's window attributes, and a dialog has a window of its own. A full-screen dialog without a brightness value could fall back to the system level exactly when the rider needs a bright code. I copy screenBrightness from the activity's window to the dialog's window, which is harmless if the helper turns out to work in some other way.

Failure is the other half of the feature. There are two ways for a pull to end without a usable code: the payload is empty or not hex, or the server returns an error. Both branches hide layoutQrcode, show layoutBalanceNotfund and fill tvTips. If the enlarged view stayed open, it would cover that panel and keep showing the previous code. Both branches must therefore close it and forget the stored bitmap.

Those two branches repeat the same four visibility calls and differ only in the message and in which button appears. Since both now need the same extra step, I move the panel into one method that takes the message and whether recharge is offered. The results stay as they are. A bad payload gives "二维码数据异常" with btnAgain visible and btnRecharge hidden. Error code "C790" gives the server message with btnRecharge visible and btnAgain hidden. Any other code gives the server message with the retry button.

Leaving the screen needs care too. onPause should close the enlarged view, both to avoid leaking a dialog window and because the reload stops there. On return, the picture in ivQrcode is still the one from the previous visit until a new pull completes. I clear the stored bitmap in onResume, so a tap in that short interval does nothing instead of enlarging an old code. Clearing it in onResume rather than in onPause also covers a reply that arrives while the screen is hidden.

One detail of Dialog matters. The dismiss listener is delivered through a message, so it can run after hideLargeQrcode has returned. If the rider closes the view and opens it again very quickly, the listener of the first dialog could clear the fields that already belong to the second. The listener therefore clears them only when largeQrcodeDialog is still the dialog it was registered on. showLargeQrcode also returns early when a dialog is already held, so a double tap does not stack two windows.

Take a concrete sequence on the 1080 pixel phone. A pull succeeds and the rider taps the code. Today nothing happens and the code stays at 518 pixels. With the change, a white screen shows it at 900 pixels. When the next pull succeeds, both images receive the new bitmap. If that pull returns "C790" instead, the dialog closes and the rider sees the server message with the recharge button, as on the normal screen today.

Existing callers are unaffected. ServiceProtocol starts the activity with a plain intent, and RideCodeTest builds it through Robolectric's setup. Neither passes anything that this touches, and no dialog is created until the code is tapped. The extra listener in initView only refers to a method, so setup has no new work that could fail.

A test should pin down four things: that a tap before any code has arrived opens nothing, that a tap after a successful pull opens one dialog, that a second successful pull replaces the image in it, and that pausing the activity closes it. A failed pull with the view open should also end with the dialog gone and the right button visible. Feeding replies into the pull probably needs a stubbed service, which still has to be checked. The hint inside the enlarged view tells the rider how to get back. A matching hint on the main screen would belong in the layout resource, so I leave that out.

@@ -5,18 +5,25 @@
  * and signing-status requests run side by side, and the signing result yields the default payment
  * JSON that loadQrCode sends when it pulls the code. refreshCode ties a 60-second CountDownTimer,
  * a spinning refresh icon and a code request together, and each timer's finish calls refreshCode
- * again, so the code reloads every minute until onPause cancels the timer.
+ * again, so the code reloads every minute until onPause cancels the timer. Tapping the code shows
+ * it enlarged in a dialog, which follows each reload and closes on pause or when a pull fails.
  */
 package com.aldatra.jingzhou.citycard.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import core.mobile.app.android.utils.BrightnessUtil
 import core.mobile.app.android.utils.MiniAppUtil
@@ -68,6 +75,18 @@
     var thirdQrcodeSignBean: ThirdQrcodeSignBean? = null
     var accountbal: String? = ""
     var isLoadCodeSuccess = false
+
+    //放大乘车码相关
+    /**
+     * The code pulled during the current visit, or null while there is none that may be enlarged:
+     * before the first successful pull after onResume, and after a failed pull.
+     */
+    private var qrcodeBitmap: Bitmap? = null
+    /**
+     * The open enlarged view and the image inside it; both are null while it is closed.
+     */
+    private var largeQrcodeDialog: Dialog? = null
+    private var largeQrcodeImage: ImageView? = null
     /**
      * Snapshot of defaultPayType taken when the signing status arrives, after thirdQrcodeSignBean
      * is filled; loadQrCode reads paymodel and paytype from it, so both are null until
@@ -151,6 +170,7 @@
         binding.btnRecharge.setOnClickListener(this)
         binding.layoutRefresh.setOnClickListener(this)
         binding.btnAgain.setOnClickListener(this)
+        binding.ivQrcode.setOnClickListener { showLargeQrcode() }
 
         //更新二维码图片宽高
         var size = ScreenUtils.getScreenWidth(this) * 360 / 750
@@ -191,10 +211,14 @@
         // onPause reverses both.
         BrightnessUtil.setBrightness(this, 200)
         BrightnessUtil.setAutoBrightness(this, false)
+        // The picture still on screen belongs to the previous visit, so it cannot be enlarged
+        // until a new code has been pulled.
+        qrcodeBitmap = null
     }
 
     override fun onPause() {
         super.onPause()
+        hideLargeQrcode()
         leaveTime = System.currentTimeMillis()
         BrightnessUtil.setBrightness(this, -1f.toInt())
         BrightnessUtil.setAutoBrightness(this, true)
@@ -466,35 +490,18 @@
                         375,
                         null
                     )
-                    binding.ivQrcode.setImageBitmap(bitmap)
+                    showQrcode(bitmap)
                     binding.layoutQrcode.setVisibility(View.VISIBLE)
                     binding.ivQrcode.setVisibility(View.VISIBLE)
                 } else {
-                    binding.layoutNotOpen.setVisibility(View.GONE)
-                    binding.layoutBalanceNotfund.setVisibility(View.VISIBLE)
-                    binding.layoutQrcode.setVisibility(View.GONE)
-                    binding.layoutQrcodeMain.setVisibility(View.VISIBLE)
-                    binding.tvTips.setText("二维码数据异常")
-                    binding.btnRecharge.setVisibility(View.GONE)
-                    binding.btnAgain.setVisibility(View.VISIBLE)
+                    showCodeError("二维码数据异常", false)
                 }
             }
             // Errors show the server message in the tips; error code "C790" offers the recharge
             // button, and any other code offers the retry button.
             errorWithErrorCode { msg, errorCode ->
                 LogUtil.e("拉码报错返回===$msg==errorCode==$errorCode")
-                binding.layoutNotOpen.setVisibility(View.GONE)
-                binding.layoutBalanceNotfund.setVisibility(View.VISIBLE)
-                binding.layoutQrcode.setVisibility(View.GONE)
-                binding.layoutQrcodeMain.setVisibility(View.VISIBLE)
-                binding.tvTips.setText(msg)
-                if ("C790" == errorCode) {
-                    binding.btnRecharge.setVisibility(View.VISIBLE)
-                    binding.btnAgain.setVisibility(View.GONE)
-                } else {
-                    binding.btnRecharge.setVisibility(View.GONE)
-                    binding.btnAgain.setVisibility(View.VISIBLE)
-                }
+                showCodeError(msg, "C790" == errorCode)
             }
             // Stops the spinner that refreshCode started once the code request ends.
             finish{
@@ -622,6 +629,91 @@
         }.start()
     }
 
+    /**
+     * Puts a newly pulled code on the screen and, if it is open, in the enlarged view as well, so
+     * that both always show the same code.
+     */
+    private fun showQrcode(bitmap: Bitmap?) {
+        qrcodeBitmap = bitmap
+        binding.ivQrcode.setImageBitmap(bitmap)
+        largeQrcodeImage?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Replaces the code with the tips panel, offering either the recharge or the retry button. The
+     * enlarged view is closed first, because it would cover the panel with an outdated code.
+     */
+    private fun showCodeError(msg: String?, needRecharge: Boolean) {
+        qrcodeBitmap = null
+        hideLargeQrcode()
+        binding.layoutNotOpen.setVisibility(View.GONE)
+        binding.layoutBalanceNotfund.setVisibility(View.VISIBLE)
+        binding.layoutQrcode.setVisibility(View.GONE)
+        binding.layoutQrcodeMain.setVisibility(View.VISIBLE)
+        binding.tvTips.setText(msg)
+        binding.btnRecharge.setVisibility(if (needRecharge) View.VISIBLE else View.GONE)
+        binding.btnAgain.setVisibility(if (needRecharge) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * 放大显示乘车码，点击任意位置或按返回键关闭
+     */
+    private fun showLargeQrcode() {
+        val bitmap = qrcodeBitmap ?: return
+        if (largeQrcodeDialog != null) {
+            return
+        }
+        // Five sixths of the shorter screen side: 900px on a 1080px wide portrait screen.
+        val size = minOf(ScreenUtils.getScreenWidth(this), resources.displayMetrics.heightPixels) * 5 / 6
+        val imageView = ImageView(this)
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        imageView.setImageBitmap(bitmap)
+
+        val tvHint = TextView(this)
+        tvHint.setText("点击任意位置返回")
+        tvHint.setTextColor(Color.GRAY)
+        tvHint.setTextSize(14f)
+        val hintParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        hintParams.topMargin = ScreenUtils.dp2px(this, 16f)
+
+        val layout = LinearLayout(this)
+        layout.setOrientation(LinearLayout.VERTICAL)
+        layout.setGravity(Gravity.CENTER)
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(imageView, LinearLayout.LayoutParams(size, size))
+        layout.addView(tvHint, hintParams)
+        layout.setOnClickListener { hideLargeQrcode() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(layout)
+        // A dialog has its own window, so the brightness of this screen is carried over to it.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = window.attributes.screenBrightness
+            dialogWindow.attributes = params
+        }
+        // The listener runs from a posted message; by then another dialog may already be open, and
+        // its fields must not be cleared.
+        dialog.setOnDismissListener {
+            if (largeQrcodeDialog === dialog) {
+                largeQrcodeDialog = null
+                largeQrcodeImage = null
+            }
+        }
+        largeQrcodeDialog = dialog
+        largeQrcodeImage = imageView
+        dialog.show()
+    }
+
+    private fun hideLargeQrcode() {
+        largeQrcodeDialog?.dismiss()
+        largeQrcodeDialog = null
+        largeQrcodeImage = null
+    }
+
     private fun startAnimation() {
         // Repeating rotation on the refresh icon, cleared by stopAnimation when loadQrCode's
         // request finishes.
